The text row component opens a render section but only closes it when reading the view state fails. A hidden row, a row that renders normally and a failure later in rendering all leave it open, so whatever renders next can end up nested in the wrong section. Every way out of render should close the section exactly once. Please also separate the section handling, the merging of overrides and the row building. What the row shows must not change.

The render method calls startSection with -1251765114 and then reads the state inside a try whose catch calls endSection and rethrows. That catch is the only place where the section is closed. When getState succeeds, execution moves on past the try with the section still open, and nothing on the hidden path closes it before null is returned. So the pairing is right for the one rare case and wrong for the ordinary ones. I infer from the names and from the catch itself that the two calls are meant to balance; a context that tracks nesting would drift by one level per render.

Take a state whose hidden field is true. Today startSection runs once, getState returns, the hidden check returns null, and endSection runs zero times. With the new structure the same state still gives null, but the finally runs on the way out, so there is one start and one end. If getState throws, both forms close the section once and let the same exception through, so that case does not move.

I could add an endSection call before each return, but that repeats the weakness: the null check on the props and the merge can fail too, and the next early return someone adds would need to remember the call. Turning the catch into a finally around getState alone would balance the calls, yet it would close the section before the row is built, which changes what the section covers on the normal path. I prefer to keep it open for the whole of the work, as it is now, and close it once at the end.

Wrapping the whole body in a try would indent everything and bury the logic another level down. Instead render keeps only the section and the state read, and hands over to renderRow, which can return early without caring about cleanup. The body then splits naturally: mergeOverrides takes the item and the view state and returns the copy, and buildRow takes that copy. The merge needs nothing from the component, so it can be static. buildRow stays an instance method because the click listener is given this component, as the header comment says.

Order matters in two spots. The hidden check has to stay ahead of the null check on the props, so a hidden row with null props still yields null rather than a failure. The merge must come after that null check, because it reads fields of the item straight away. The override rules stay as they are: for an item with text "Hello" and enabled true, a null titleOverride and an enabledOverride of FALSE give a merged item with "Hello" and enabled false, both before and after.

A test should count starts and ends on a fake context for a hidden state, a visible row, null props with a visible state, and a throwing state read, expecting one of each every time. It should also pin the merged item for the override example above. One thing still has to be checked: that no caller of render closes this section itself to make up for the missing call, since that would now close one too many.

@@ -3,7 +3,8 @@
  * per-component view state. The state is read first, and a hidden state renders nothing. Otherwise
  * a merged copy of the item is built from the props and the state's overrides, and a row shows
  * that copy. The click listener receives the state holder, the context, the merged item and this
- * component.
+ * component. The section opened by render spans all of these steps and is closed on every way out:
+ * a hidden state, a built row or a failure.
  */
 package app.messaging;
 
@@ -17,13 +18,17 @@
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkNotNull(c, 0);
         c.startSection(-1251765114, 0);
-        StateHolder h;
+        // A finally rather than a catch: hidden and built rows have to close the section as well.
         try {
-            h = ComponentQuery.getState(c, 127);
-        } catch (Throwable e) {
+            StateHolder h = ComponentQuery.getState(c, 127);
+            return renderRow(c, h);
+        } finally {
             c.endSection();
-            throw e;
         }
+    }
+
+    // Runs inside the section that render opens, so it may return early without closing it.
+    private Component2 renderRow(ComponentContext3 c, StateHolder h) {
         XmaItem xmaItem = this.props;
         ViewState actualState = (ViewState) h.getValue();
         // A hidden state returns null before the props are checked, so a hidden row never requires
@@ -32,6 +37,11 @@
             return null;
         }
         Preconditions2.checkNotNull(xmaItem, 0);
+        return buildRow(c, h, mergeOverrides(xmaItem, actualState));
+    }
+
+    // Expects a non-null item, leaves it untouched and returns a merged copy.
+    private static XmaItem mergeOverrides(XmaItem xmaItem, ViewState actualState) {
         long sortKey = xmaItem.sortKey;
         Object payload = xmaItem.payload;
         XmaAuthor author = xmaItem.author;
@@ -41,7 +51,11 @@
         CharSequence supportingText = xmaItem.subtitle;
         Boolean bool = actualState.enabledOverride;
         // The view state overrides the item's title and enabled flag when set
-        XmaItem augmentedXmaItem = new XmaItem(icon, variant, style, author, actualState.titleOverride == null ? xmaItem.text : actualState.titleOverride, supportingText, Long.valueOf(sortKey), payload, bool != null ? bool.booleanValue() : xmaItem.enabled);
+        return new XmaItem(icon, variant, style, author, actualState.titleOverride == null ? xmaItem.text : actualState.titleOverride, supportingText, Long.valueOf(sortKey), payload, bool != null ? bool.booleanValue() : xmaItem.enabled);
+    }
+
+    // Takes the merged item only, so the row cannot show a raw prop by mistake.
+    private Component2 buildRow(ComponentContext3 c, StateHolder h, XmaItem augmentedXmaItem) {
         // Example: with titleOverride null and enabledOverride FALSE, the row shows the item's own
         // text but is disabled.
         RowBuilder create = RowBuilderFactory.create(c.componentContext);
